The log that the SSO password check writes cannot be trusted to tell what happened. It reports a valid username and password even when the server hands back no token id. It does not say when the default realm stands in for the caller's, gives no reason when a name is rejected and the next is tried, and repeats a bare connecting line. An administrator should be able to read which name and realm each attempt used, why the check moved on, and how it ended. Log wording may change; returned values, exceptions and the order of attempts must not.

The worst message is the one after the connect logic. "Connected. Valid username/password" is logged unconditionally, and only afterwards does the code test whether tokenid is non-null and non-empty before putting a Value of 1 in the list. The text claims success one step before the code decides it, so I want the verdict to come from inside that test.

Take a first connect that returns an empty string for the name user1. No exception is thrown, so the fallback names are never tried, and the test on tokenid fails. Under the present lines the log says "Connected. Valid username/password" while the 1 is never added. Under the new lines it says "SSO returned no token id for name : user1. Password not confirmed." The returned list is the same in both cases; only the text stops contradicting it.

The realm lookup has a quieter gap. When getToken throws, the log says "Could not get realm", and when the auth string is null it says "Could not get realm:Token id null." Neither mentions that the check carries on with the default realm. When getToken returns null nothing is logged at all, although the comment above the lookup says a null lookup logs. I give that case its own message and have all three name the realm that is used instead.

For those three messages I print userRealm rather than defaultRealm. The local is assigned from the field just above, and in each of these cases it has not been reassigned, so it holds exactly what the connect call will receive. Reading the field again could show a different value if it were replaced in the meantime. I also log when the realm does come from the caller's token, because the later connecting line shows the realm but not where it came from.

The fallback messages lose information. "SSO connect failed : " gives a name but not the cause, and the exceptions caught there are otherwise silent if a later name succeeds: e is only rethrown in the last branch, and e1 goes nowhere. I add the exception text as a reason to both messages. I use toString because the method's outer handlers log exceptions that way, and it still says something useful when an exception carries no message.

Each fallback attempt also logs twice: once with the name, then a bare "Connecting to SSO" that adds nothing. I fold them into one line per attempt with the name and the realm. The first attempt gets the same shape, replacing the awkward ": User realm : " joint, so all attempts can be compared at a glance.

A second example shows the difference. Say ssoUserName is corp-user1, bestCaseMappingName1 is also corp-user1, bestCaseMappingName2 is user1, and only user1 is accepted. Today the log shows a failure for corp-user1 without a cause, then the connecting line for user1, the bare "Connecting to SSO", and the valid message with no name. With the new lines it shows the failure with its reason, a line that the name without email is the same and is not tried again, the attempt with user1 and its realm, and "Password confirmed for SSO name : user1".

To name the accepted user in that verdict I need to know which attempt ran last. Printing ssoUserName would be wrong in the example above, since corp-user1 was rejected. A small local, connectName, starts as the mapped name and is set just before each fallback attempt. I considered returning the name from a helper that wraps the connect calls, but that would reshape the try, catch and finally structure for the sake of text. The handlers keep receiving the same names as before.

One path through the first fallback moves on silently: the connect returns without throwing but yields no token id. The finally block then goes to the second name, and the log would show two connecting lines with nothing between them. I add a message for that case right after the call. It only reads tokenid, so the decision in the finally block is untouched. In the branch that rethrows e, I say that no other mapped name is left before the throw.

The early exits for missing values and for an empty user name already give the cause, so they only need the outcome added. The two outer handlers get an introduction in front of the exception text. I deliberately write "Password check ended with an error" there rather than "not confirmed": the disconnect call comes after the verdict and could fail too, and a log that says confirmed and then not confirmed would be a new contradiction. The ARException they throw keeps its numbers and message.

The one thing an outsider could notice is the wording itself. Anyone who searches the log for "Valid username/password" or "Could not get realm" has to adjust the search. Keeping the old phrase alongside the new verdict would preserve the misleading claim, so I accept that. All messages stay at the level 0 they have now, so whatever filtering applies to them should probably behave as before.

A test should stub the SSO context and capture the logged text. An empty token id from the first connect must give no confirmed message, no fallback attempt and no 1 in the list. A rejected first name followed by an accepted second must name the second one as confirmed and show the first one's reason. A null result from getToken must log the default realm and pass that same realm to connect. A case where every name equals the mapped name must connect once and still surface the original exception's message.

@@ -94,7 +94,7 @@
 			// Check if any values are provided 
 			if(pInValues == null || pInValues.size() < 2)
 			{
-				context.logMessage(pluginInfo, 0, "Input values not provided.");
+				context.logMessage(pluginInfo, 0, "Input values not provided. Password not confirmed.");
 				return outValues;
 			}
 			
@@ -105,7 +105,7 @@
 			// An empty user name returns the default 0 without contacting SSO.
 			if(user.isEmpty())
 			{
-				context.logMessage(pluginInfo, 0, "User Name empty");
+				context.logMessage(pluginInfo, 0, "User name empty. Password not confirmed.");
 				return outValues;
 			}
 			else
@@ -122,7 +122,7 @@
 				/* Get the realm info from the token */
 				SSOToken ssoToken = null;
 				// defaultRealm is kept unless the caller's auth string resolves to a token. A
-				// failed or null token lookup only logs and leaves the default in place.
+				// failed or null token lookup logs that the default realm is used instead.
 				Realms.Realm userRealm = defaultRealm;
 				
 				String tokenId = context.getAuthString();
@@ -130,21 +130,34 @@
 					try {
 						ssoToken = ssoContext.getToken(tokenId);
 						if (ssoToken != null)
+						{
 							userRealm = ssoToken.getAuthenticationRealm();
+							context.logMessage(pluginInfo, 0, "Using realm from the caller's token : " + userRealm);
+						}
+						else
+						{
+							context.logMessage(pluginInfo, 0, "No token found for the caller's token id. Using default realm : "
+									+ userRealm);
+						}
 					} catch (AtriumSSOException e) {
-						context.logMessage(pluginInfo, 0, "Could not get realm");
+						context.logMessage(pluginInfo, 0, "Could not get realm from the caller's token. Using default realm : "
+								+ userRealm);
 					}
 				}
 				else
 				{
-					context.logMessage(pluginInfo, 0, "Could not get realm:Token id null.");					
+					context.logMessage(pluginInfo, 0, "Caller has no token id. Using default realm : " + userRealm);
 				}
 				
 				// The handler answers the SSO name and password callbacks with the mapped name and
 				// the entered password.
 				CallbackHandler handler = new SSOAuthCallbackHandler(ssoUserName, pwd);
 				
-				context.logMessage(pluginInfo, 0, "Connecting to SSO : User name : " + ssoUserName + ": User realm : " + userRealm);
+				// The name used by the latest connect attempt, so that the closing message can tell
+				// which of the mapped names was accepted.
+				String connectName = ssoUserName;
+				context.logMessage(pluginInfo, 0, "Connecting to SSO with mapped name : " + connectName
+						+ ", realm : " + userRealm);
 				try
 				{
 					tokenid = ssoContext.connect(userRealm, handler);
@@ -156,22 +169,33 @@
 					// with false, again only when it differs. If that second name equals
 					// ssoUserName, the original exception e is rethrown. Example: if name1 equals
 					// ssoUserName and name2 differs, only name2 is tried.
-					context.logMessage(pluginInfo, 0, "SSO connect failed : " + ssoUserName + ". Get best case mappings.");
+					context.logMessage(pluginInfo, 0, "SSO connect failed for mapped name : " + ssoUserName
+							+ ", reason : " + e.toString() + ". Looking for other mapped names.");
 					String bestCaseMappingName1 = AtriumSSOUserMapping.getInstance().getSSOUserNameWithoutEmail(ssoUserName, context);
 					String bestCaseMappingName2 = AtriumSSOUserMapping.getInstance().getSSOUserName(user, context, false);
 					try
 					{
 						if(!ssoUserName.equals(bestCaseMappingName1))
 						{
-							context.logMessage(pluginInfo, 0, "Connecting to SSO without email with name : " + bestCaseMappingName1);
+							connectName = bestCaseMappingName1;
+							context.logMessage(pluginInfo, 0, "Connecting to SSO with name without email : " + connectName
+									+ ", realm : " + userRealm);
 							handler = new SSOAuthCallbackHandler(bestCaseMappingName1, pwd);								
-							context.logMessage(pluginInfo, 0, "Connecting to SSO");
 							tokenid = ssoContext.connect(userRealm, handler);
+							if(tokenid == null || tokenid.isEmpty())
+							{
+								context.logMessage(pluginInfo, 0, "SSO returned no token id for name without email : " + connectName);
+							}
+						}
+						else
+						{
+							context.logMessage(pluginInfo, 0, "Name without email is the same as the mapped name. Not tried again.");
 						}
 					}
 					catch (AtriumSSOException e1)
 					{
-						context.logMessage(pluginInfo, 0, "SSO connect failed : " + bestCaseMappingName1);
+						context.logMessage(pluginInfo, 0, "SSO connect failed for name without email : " + bestCaseMappingName1
+								+ ", reason : " + e1.toString());
 					}
 					finally {
 						// This block runs whether the first fallback succeeded, threw or was
@@ -181,27 +205,34 @@
 						{
 							if(!ssoUserName.equals(bestCaseMappingName2))
 							{
-								context.logMessage(pluginInfo, 0, "Connecting to SSO without name replace with name : " + bestCaseMappingName2);
+								connectName = bestCaseMappingName2;
+								context.logMessage(pluginInfo, 0, "Connecting to SSO with name without name replace : " + connectName
+										+ ", realm : " + userRealm);
 								handler = new SSOAuthCallbackHandler(bestCaseMappingName2, pwd);								
-								context.logMessage(pluginInfo, 0, "Connecting to SSO");
 								tokenid = ssoContext.connect(userRealm, handler);
 							}
 							else
 							{									
+								context.logMessage(pluginInfo, 0, "No other mapped name left to try.");
 								throw e;
 							}
 						}
 					}
 				}
 				
-				context.logMessage(pluginInfo, 0, "Connected. Valid username/password");
 				// Clearing before adding keeps the list at exactly one element, now 1 instead of
 				// 0.
 				if(tokenid != null && !tokenid.isEmpty())
 				{
 					outValues.clear();
 					outValues.add(new Value(1));
+					context.logMessage(pluginInfo, 0, "Password confirmed for SSO name : " + connectName);
 				}							
+				else
+				{
+					context.logMessage(pluginInfo, 0, "SSO returned no token id for name : " + connectName
+							+ ". Password not confirmed.");
+				}
 				
 				context.logMessage(pluginInfo, 0, "Disconnecting from SSO");
 				// The session opened only for the check is closed after the result has been set.
@@ -210,11 +241,11 @@
 				
 			}
 		} catch (AtriumSSOException e) {
-			context.logMessage(pluginInfo, 0, e.toString());
+			context.logMessage(pluginInfo, 0, "Password check ended with an SSO error : " + e.toString());
 			throw new ARException(2, 8753, e.getMessage());
 		} 
 		catch (Exception e) {
-			context.logMessage(pluginInfo, 0, e.toString());
+			context.logMessage(pluginInfo, 0, "Password check ended with an error : " + e.toString());
 			throw new ARException(2, 8753, e.getMessage());
 		}
 
